Model classes registered by other bundles at the modelObjectProperty extension point are not reliably found. Only the first entry of each extension counts, and an extension without entries makes the first lookup fail. Registrations are read once, so a bundle that arrives or leaves while the platform is running goes unnoticed until a restart. An array of a registered class is not found through its bundle either.

Every registered entry should be honoured, along with arrays of registered classes, and lookups should follow registrations as they come and go. Names nobody registered must resolve as they do today.

The weakness sits in loadClass. On the first call it asks the extension registry for the modelObjectProperty point, walks its extensions and fills propertyToBundle with one name and one bundle per extension. Later calls only consult that map: a hit goes to bundle.loadClass, a miss goes to Class.forName. Whatever the map does not know is therefore left to the default class loader, which probably has no access to classes that live in a contributing bundle.

The first gap is the index zero after getConfigurationElements. An extension may carry several configuration elements, and everything after the first is silently ignored. Take an extension with two elements named a.b.First and a.b.Second. Today the map gets a.b.First only, so a lookup of a.b.Second finds no bundle and falls through to Class.forName, which most likely ends in a ClassNotFoundException although the class is properly registered.

The same index has a worse effect on an extension with no elements at all: it throws an ArrayIndexOutOfBoundsException. The field is assigned the new HashMap before the loop runs, so the exception leaves a partly filled map behind. The first caller sees the exception, the second finds a non-null map and quietly works with whatever was read before the faulty extension. The outcome then depends on the order of the extensions, which is a nasty thing to track down. Looping over all elements removes the exception, and filling a local map that is only assigned to the field once complete removes the half-read state for any other failure during reading too.

The second gap is time. The null check means the registry is read exactly once in the life of the singleton. The platform allows bundles to be installed and removed while it runs, and the registry announces that through change events. If a bundle registering a.b.Late arrives after the first lookup, the present code keeps sending a.b.Late to Class.forName. In the other direction, a bundle whose extension has gone still sits in the map and is still asked for its classes.

For this I want an IRegistryChangeListener that drops the map when extensions of this particular point change, so that the next lookup reads again. I prefer that to updating the map entry by entry from the deltas. Incremental updates would have to decide what happens when a removed extension had replaced another one's entry for the same name, whereas a full read gives the same answer as a fresh start. Registration changes should be rare, so an occasional extra read costs little.

Reading the registry on every call would also be correct and would need no listener. But the existing code clearly means to keep the mapping, and a class lookup may well happen for every stored object that is read back. Keeping the map and discarding it on change preserves the cheap path.

The order of registering and reading matters. The listener has to be in place before getExtensions is called. Otherwise a bundle arriving between the two would be in neither the map nor any event we receive. With the listener first, the worst case is one unnecessary re-read. The listener is created only once and held in its own field, since the mapping can now be read many times and each read would otherwise add another listener.

Threading needs a little care, because events arrive on a thread of the registry's choosing. loadClass is synchronized on the singleton, so the listener sets the field to null while holding the same monitor. A lookup in progress therefore finishes with the map it started with, and the next one sees null and reads again. Inside loadClass every use of the map comes before any class is loaded from it, so a nested lookup triggered by class loading cannot pull the map away halfway through.

To know which events matter, I take the namespace and simple identifier from the extension point object instead of repeating parts of its id as text. That keeps the id in a single place, and it holds however the full id divides into namespace and name. The listener is registered for that namespace and then checks whether there are any deltas for that point. Changes at another point in the same namespace leave the map alone.

The third gap concerns arrays. The binary name of an array of a.b.First is [La.b.First; and nobody registers such a name, so the lookup misses and Class.forName is asked for an array whose element class it probably cannot reach. Serialized data names array classes in just this form, so a property holding an array of model objects would run into it. I assume the stream that reads stored values passes those names to loadClass unaltered, which still has to be checked.

After a miss on the full name, the new code counts the leading brackets and, if an object element follows, looks up the element name. For [[La.b.First; the count is two, the element name is a.b.First, its bundle loads that class, and an empty array with two dimensions supplies the class to return. Array.newInstance with a zero length in every dimension is available in any Java version this style suggests, and no element object is created. For [B the character after the bracket is not L, so the name goes to Class.forName as it does now. For [Ljava.lang.String; the element name has no bundle unless somebody registers it, so that falls back in the same way.

Looking up the full name first is deliberate. Should some extension register an array name explicitly, it still goes straight to that bundle as today. One result does shift: if an element class is registered and the default loader can also see a copy of it, the array used to come from the default loader and now comes from the registered bundle. That is the right direction, because single objects of that class already come from the bundle, and an array from another loader could not hold them.

Two bundles registering the same name remain a matter of order, with the last one read winning, as put already behaves. The difference is that elements beyond the first now take part, which follows from honouring them at all. A missing extension point still ends in a NullPointerException, just one step earlier, when its namespace is asked for. I leave that alone, since it would point to a broken installation and not to a registration. The comments on the map and on loadClass speak of the first element, of a first call and of plain classes only, so they need to say what now holds.

A test should use a registry with a two-element extension, an empty one and an ordinary one behind it, and check that all three names resolve to classes from the right bundles on the very first call. It should look up one-dimensional and two-dimensional arrays of a registered class and compare their component types with the class returned for the plain name. [B and an unregistered name should match what Class.forName gives. Finally, it should add and remove an extension after a lookup, wait until the event has been delivered, and confirm that the next lookup follows, since delivery is probably asynchronous.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -45,10 +48,17 @@
 
 	/**
 	 * Name-to-bundle mapping of model objects to their representative bundles.
-	 * The key is the "name" attribute of the extension's first configuration element,
-	 * the value is the bundle of the extension's namespace.
+	 * The key is the "name" attribute of each configuration element of an extension,
+	 * the value is the bundle of the extension's namespace. <code>null</code> until the
+	 * first lookup and again after the registrations have changed.
 	 */
 	private Map propertyToBundle;
+
+	/**
+	 * Listener which discards the mapping when the registrations change.
+	 * <code>null</code> until the registrations are read for the first time.
+	 */
+	private IRegistryChangeListener registrationListener;
 	
 	/**
 	 * Constructs this singleton.
@@ -134,11 +144,54 @@
 	public short booleanValueToShortValue(boolean booleanValue) {
 		return (booleanValue) ? (short) 1 : (short) 0;
 	}
+
+	/**
+	 * Discards the name-to-bundle mapping whenever extensions are added to or removed from
+	 * the given extension point, so that the next lookup reads the registrations again.
+	 * The listener is added to the registry only once.
+	 * 
+	 * @param extensionRegistry Registry which has to be observed.
+	 * @param point Extension point whose extensions are of interest.
+	 */
+	private void observeRegistrations (IExtensionRegistry extensionRegistry, IExtensionPoint point) {
+		if (registrationListener != null) {
+			return;
+		}
+		final String namespace = point.getNamespace();
+		final String pointName = point.getSimpleIdentifier();
+		registrationListener = new IRegistryChangeListener () {
+			public void registryChanged (IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(namespace, pointName).length > 0) {
+					synchronized (ConversionManager.this) {
+						propertyToBundle = null;
+					}
+				}
+			}
+		};
+		extensionRegistry.addRegistryChangeListener(registrationListener, namespace);
+	}
+
+	/**
+	 * Returns the number of array dimensions of a given class name.
+	 * 
+	 * @param className Class name as returned by {@link Class#getName()}.
+	 * 
+	 * @return Number of leading brackets, 0 if the name is not the one of an array class.
+	 */
+	private static int getDimensions (String className) {
+		int dimensions = 0;
+		while (className.startsWith("[", dimensions)) {
+			dimensions++;
+		}
+		return dimensions;
+	}
 	
 	/**
 	 * Locates the plugin (bundle) registered for the given class name at the
 	 * '<tt>com.adobe.versioncue.model.modelObjectProperty</tt>' extension point and loads
-	 * the class from it. Classes without such a bundle are loaded with {@link Class#forName(String)}.
+	 * the class from it. Registrations which are added or removed at runtime are followed.
+	 * For an array class without an own registration, the bundle of its element class is used.
+	 * Classes without such a bundle are loaded with {@link Class#forName(String)}.
 	 * 
 	 * @param className Name of the class which has to be loaded.
 
@@ -147,27 +200,45 @@
 	 */
 	synchronized Class loadClass (String className) throws ClassNotFoundException {
 		if (propertyToBundle == null) {
-			// First call, allocate mapping
+			// First call or changed registrations, read the mapping
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 			IExtensionPoint point = extensionRegistry.getExtensionPoint("com.adobe.versioncue.model.modelObjectProperty");
+			// Observe before reading, so that no change in between gets lost
+			observeRegistrations (extensionRegistry, point);
 			IExtension[] extensions = point.getExtensions();
 
-			propertyToBundle = new HashMap (extensions.length);
+			Map mapping = new HashMap (extensions.length);
 			for (int i = 0; i < extensions.length; i++) {
 				IExtension extension = extensions[i];
-				IConfigurationElement element = extension.getConfigurationElements()[0];
-				propertyToBundle.put(element.getAttribute("name"), Platform.getBundle(extension.getNamespace()));
+				Bundle extensionBundle = Platform.getBundle(extension.getNamespace());
+				IConfigurationElement[] elements = extension.getConfigurationElements();
+				for (int j = 0; j < elements.length; j++) {
+					mapping.put(elements[j].getAttribute("name"), extensionBundle);
+				}
 			}
+			// Only a completely read mapping is kept
+			propertyToBundle = mapping;
 		}
 		
 		Bundle bundle = (Bundle) propertyToBundle.get(className);
 		
-		if (bundle == null) {
-			// Default behaviour, delegating to the default class loader
-			return Class.forName (className);
-		} else {
+		if (bundle != null) {
 			// Existing extension handling, loading the class on the specified bundle's class loader
 			return bundle.loadClass (className);
 		}
+
+		int dimensions = getDimensions (className);
+		if (dimensions > 0 && className.startsWith("L", dimensions) && className.endsWith(";")) {
+			// Array of objects, the element class decides on the bundle
+			String elementName = className.substring(dimensions + 1, className.length() - 1);
+			Bundle elementBundle = (Bundle) propertyToBundle.get(elementName);
+			if (elementBundle != null) {
+				Class elementClass = elementBundle.loadClass (elementName);
+				return Array.newInstance(elementClass, new int[dimensions]).getClass();
+			}
+		}
+
+		// Default behaviour, delegating to the default class loader
+		return Class.forName (className);
 	}	
 }
